Both token requests fix their time and signature when the method is called, although the returned Observable is only sent once somebody subscribes. A caller that holds it for a while, or subscribes again to retry, therefore sends an old time. Every subscription should send a request that is current at that moment: time, signature, user agent and, for the logged-in request, the uid. The signed string layout, type values and method signatures must stay as they are. A failure while preparing the request may now reach the subscriber as an error instead of being thrown by the call.

Both methods do all their preparation eagerly. They read System.currentTimeMillis() / 1000, build the signed string, run it through MD5UtilsCompat.encode, fill a ReqSecretPrarm and hand it to HttpWorker's post, which returns an Observable. The header comment says the caller decides when the request runs, and that holds for the sending only. The contents are already settled by the time the caller gets the Observable, because param carries plain field values that nothing refreshes later.

The gap shows as soon as call and subscription drift apart. Take uid 42, a user agent of "ua" and a call at second 1700000000. The present lines sign "42#42#ua#1700000000" and set time to 1700000000. If the subscription comes 90 seconds later, that same pair goes out, and a second subscription at 1700000100 sends it once more. Whether the server refuses an old time is something I would have to check, but a time field that describes the method call and not the request is of little use to it, and retrying by resubscribing probably cannot recover from a rejection caused by age.

The natural cure is Observable.defer, which runs its factory once for every subscriber. In the example above, the first subscription then signs "42#42#ua#1700000090" and sends time 1700000090, and the second signs with 1700000100. The pre-login request behaves likewise: its string goes from "##ua#1700000000" to "##ua#1700000090" for the same 90 second delay. Nothing about the layout moves; only the moment at which the parts are read does.

I considered leaving the methods eager and asking callers to call again before each attempt. That puts the burden in the wrong place, since operators such as retry resubscribe to the Observable they already hold and never go back to the method. Refreshing param.time just before sending would not do either, because sec is computed over the same number and the two have to change together. Deferring the whole preparation keeps them paired by construction.

Wrapping each existing body in its own defer would work, but the two bodies differ only in the uid part of the signed string and in the type. I would rather have one private method, postTokenRequest, that takes those two things and does the rest, so there is a single place where time and signature are produced. The logged-in method passes uid + "#" + uid with type 1, and the pre-login one passes "#" with type 0. The helper appends "#", the user agent, "#" and the seconds, so "42#42" leads to "42#42#ua#..." and "#" leads to "##ua#...", exactly the strings built today.

The logged-in body currently calls UserManager.ins().getUid() twice within one expression. If the user switched between those two reads, the slots could disagree. Reading it once into a local inside the deferred block removes that possibility at no cost, and String.valueOf gives the same text that concatenation does. It also means the uid is the one in force at subscription. For a token request that is about to leave I think that is right, but it is a visible difference for anyone who switches user between the call and the subscription.

The lock needs to move as well. Today synchronized sits on the two entry methods and covers the preparation. Once they only create a deferred Observable, holding it there would protect nothing, so it belongs on postTokenRequest, where the signing and the post call happen. The uid read falls just outside it, which is acceptable now that it is a single read. The preparation will also run on whichever thread subscribes, so it is worth checking that AtomManager and UserManager are fine with that; probably they are.

Callers keep compiling, since names and return types are unchanged. SecretUtil chains doOnNext on the login request and map on the logged-in one, and both operators work on a deferred Observable as before. The one difference in failure handling is that an exception thrown while preparing the request goes to the subscriber's onError and no longer escapes from the method call. For code built on streams that is the more useful route.

A test should pin down that calling either method alone prepares nothing, that two subscriptions separated by more than a second carry different time values, and that sec always matches the time sent beside it. It should also fix the exact signed strings for uid 42 and for the pre-login case, together with types 1 and 0, so the shared helper cannot quietly alter what the server receives.

@@ -4,7 +4,8 @@
  * time in seconds with '#', and passes the bytes through MD5UtilsCompat.encode. It then fills a
  * ReqSecretPrarm with start 0, that signature, the time and a type, and posts it through
  * HttpWorker. The Observable is returned unsubscribed, so the caller decides when the request
- * runs.
+ * runs. All of the steps above are repeated for each subscription, so the time and the signature
+ * belong to the moment the request is sent and not to the moment the method was called.
  */
 package com.quavatro.cyvozo.mechanism.secret;
 
@@ -22,18 +23,32 @@
 
 class SecretNetManager {
 
-    static synchronized Observable<RspInkeDefault<SecretDataModel>> reqSecretToken() {
-        long serverTime = System.currentTimeMillis() / 1000;
+    static Observable<RspInkeDefault<SecretDataModel>> reqSecretToken() {
         // The uid appears twice, so uid 42 gives "42#42#<ua>#<seconds>"; type 1 marks this as the
         // logged-in request.
-        String sec = MD5UtilsCompat.encode((UserManager.ins().getUid() + "#" + UserManager
-                .ins().getUid() + "#" + AtomManager.getInstance().getUa() + "#" + serverTime)
-                .getBytes());
+        return Observable.defer(() -> {
+            String uid = String.valueOf(UserManager.ins().getUid());
+            return postTokenRequest(uid + "#" + uid, 1);
+        });
+    }
+
+    /**
+     * Signs and posts one token request. Call it only from inside a deferred Observable, so that
+     * every subscription gets its own time and a signature that matches it.
+     *
+     * @param uidFields the two uid slots of the signed string, already joined with '#'
+     * @param type      1 for the logged-in request, 0 for the pre-login one
+     */
+    private static synchronized Observable<RspInkeDefault<SecretDataModel>> postTokenRequest(
+            String uidFields, int type) {
+        long serverTime = System.currentTimeMillis() / 1000;
+        String sec = MD5UtilsCompat.encode((uidFields + "#" + AtomManager.getInstance().getUa()
+                + "#" + serverTime).getBytes());
         ReqSecretPrarm param = new ReqSecretPrarm();
         param.start = 0;
         param.sec = sec;
         param.time = serverTime;
-        param.type = 1;
+        param.type = type;
 
 
         RspInkeDefault rid = new RspInkeDefault<SecretDataModel>(SecretDataModel.class);
@@ -42,22 +57,10 @@
                 (byte) 0);
     }
 
-    static synchronized Observable<RspInkeDefault<SecretDataModel>> reqLoginSecretToken() {
-        long serverTime = System.currentTimeMillis() / 1000;
+    static Observable<RspInkeDefault<SecretDataModel>> reqLoginSecretToken() {
         // With no user the uid slots are empty, so the signed string starts with "##"; type 0
         // marks the pre-login request.
-        String sec = MD5UtilsCompat.encode(("##" + AtomManager.getInstance().getUa() + "#" + serverTime).getBytes());
-        ReqSecretPrarm param = new ReqSecretPrarm();
-        param.start = 0;
-        param.sec = sec;
-        param.time = serverTime;
-        param.type = 0;
-
-
-        RspInkeDefault rid = new RspInkeDefault<SecretDataModel>(SecretDataModel.class);
-
-        return HttpWorker.getInstace(GlobalContext.getAppContext()).post(param, rid, null,
-                (byte) 0);
+        return Observable.defer(() -> postTokenRequest("#", 0));
     }
 
     /**
